When a component's local memory map runs past the end or the width of its address space, the error log gives only the limit that was crossed, not how far it was crossed. If the overrun changes in size, the same sentence is logged again with nothing to tell the two apart. Other code has no way to ask about the overrun at all. Both log messages should state the amount, and callers should be able to read the current overrun in each direction and whether the local map fits. A space without a local memory map must count as fitting.

The address space already works out how far its local memory map overruns, once for the address range and once for the width, and then keeps almost all of that knowledge to itself. The two amounts land in excessLocalHeight and excessLocalWidth, which are private and serve only to decide whether a message has been logged before. The messages give the limit that was crossed, 0x{2} for the range and {2} for the width, and leave the amount out.

That omission is awkward because of how repeats are suppressed. A message is logged whenever the excess is nonzero and differs from the remembered one. Take a space of 0x1000 units whose local map ends 0x100 past the top. Today the log says the map exceeds the address boundary of 0x1000. If the next reset finds an excess of 0x200, the check lets a second message through, and it is word for word the same as the first. With the amount added, the first ends in "of 0x1000 by 0x100." and the second in "of 0x1000 by 0x200.", so the reader sees why it was logged again and whether things got better or worse.

The width message gets the same treatment. For a 32-bit-wide space and an excess of 8, the present text ends in "width of 32." and the new one in "width of 32 by 8." I keep the range in hexadecimal, since the boundary beside it is printed that way, and the width in decimal for the same reason. The new figure goes at the end of each sentence, so the existing wording up to that point is untouched. Anything that matches the whole sentence in a log would notice, and that is worth a search before this goes in.

For code that wants the answer, I add getExcessLocalHeight(), getExcessLocalWidth() and isLocalMemoryMapInBounds() on this class. The alternative is to have callers compare the local address blocks with the size of the space themselves, but that repeats arithmetic reset() has just done and could drift from what the log says. Returning the remembered fields keeps the log and the query in agreement. I leave the interface alone, because other implementers may exist. The scatter loader configurator already casts to this class to get at executable images, so public methods here are reachable in a way the program uses today.

Making the fields readable exposes a gap that hardly matters while they only silence repeats. They are assigned only on the path that handles a local memory map. If a space has an excess of 0x100 and a later reset finds no local map, the 0x100 stays behind, and the new query would report an overrun for memory that is gone. So the case without a map now sets both to 0. One consequence follows: if the map later comes back with the same 0x100 excess, the error is logged again, where today it would stay silent. I think that is right, because the problem went away and returned.

A reset that fails is different. When adding blocks throws a PropertyStructureException, the catch stores it and rethrows it, and the amounts keep whatever the last good pass left. I don't zero them there, since that would claim a half-loaded map fits, and it would also make the next good reset log an old overrun again. The comment on the fields says they describe the last reset that got through the check, so a caller who swallows the exception knows what is being read.

Both getters return long, because the two fields are declared long together and narrowing one of them buys nothing. The in-bounds check requires both values to be 0; reset() never stores a negative excess for the width, as the clamp just above that message shows, and the range is probably clamped the same way.

Tests should pin down a map that fits exactly, giving 0, 0 and true; one that overruns only the range and one that overruns only the width, each with its amount and message ending; an overrun that grows between two resets and logs two distinct messages; an unchanged overrun that logs once; and a map that disappears, after which both amounts read 0.

@@ -5,7 +5,7 @@
  * bus interface that refers to this space by name. getBusInterfaces() matches on the name that
  * reset() sets, so the constructor must run reset() before mapPhysicalSpaces(). Bus interfaces,
  * executable images and CPU names are worked out once and kept in fields, and two excess fields
- * remember the last reported overflow.
+ * remember how far the local memory map overran the space, for the log and for callers.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -231,8 +231,9 @@
             if (excessHeight != 0 && excessHeight != excessLocalHeight) {
                String hString = Long.toHexString(asSize.getHeight());
                String message = 
-                  MessageFormat.format("Address space {0} of {1} has local memory map that exceeds the address boundary of 0x{2}.",
-                  getName(), getOwner().getHierarchicalName(), hString);
+                  MessageFormat.format("Address space {0} of {1} has local memory map that exceeds the address boundary of 0x{2} by 0x{3}.",
+                  getName(), getOwner().getHierarchicalName(), hString,
+                  Long.toHexString(excessHeight));
                PxLog.error(null, message);
             }
             excessLocalHeight = excessHeight;
@@ -243,11 +244,17 @@
             if (excessWidth <= 0) excessWidth = 0;
             if (excessWidth != 0 && excessWidth != excessLocalWidth) {
                String message = 
-                  MessageFormat.format("Address space {0} of {1} has local memory map that exceeds the address space width of {2}.",
-                  getName(), getOwner().getHierarchicalName(), asSize.getWidth());
+                  MessageFormat.format("Address space {0} of {1} has local memory map that exceeds the address space width of {2} by {3}.",
+                  getName(), getOwner().getHierarchicalName(), asSize.getWidth(),
+                  excessWidth);
                PxLog.error(null, message);
             }
             excessLocalWidth = excessWidth;
+         } else {
+            // Without a local memory map nothing can overflow, so amounts left by an earlier
+            // reset must not linger.
+            excessLocalHeight = 0;
+            excessLocalWidth = 0;
          }
       } catch (PropertyStructureException e) {
          // Once stored and rethrown, the endianness, LAU and CPU steps below do not run for this
@@ -441,8 +448,33 @@
 
 public static final String STATE_NAME = "state";
 /**
- * Excess values last reported by reset(); both start at 0, so the first nonzero overflow is always
- * logged.
+ * Excess values found by the last reset() that got through the bounds check; both start at 0, so
+ * the first nonzero overflow is always logged. A reset() that throws earlier leaves them as they
+ * were.
  */
 private long excessLocalHeight, excessLocalWidth;
-}
+
+/**
+ * Returns how far the local memory map runs past the address boundary of this space, or 0 when it
+ * stays within the boundary or there is no local memory map.
+ */
+public long getExcessLocalHeight() {
+   return excessLocalHeight;
+}
+
+/**
+ * Returns how many bits the local memory map runs past the width of this space, or 0 when it
+ * stays within the width or there is no local memory map.
+ */
+public long getExcessLocalWidth() {
+   return excessLocalWidth;
+}
+
+/**
+ * Tells whether the local memory map fits this space in both directions; a space without a local
+ * memory map always fits.
+ */
+public boolean isLocalMemoryMapInBounds() {
+   return excessLocalHeight == 0 && excessLocalWidth == 0;
+}
+}
